Looking up a card's properties by name is poorly served. The only lookup is marked deprecated with no word on what to use instead. It matches names case-sensitively although vCard property names are case-insensitive, so a card written with "tel" appears to have no telephone. It also takes one name at a time and re-reads every property on each call.

Please give cards a proper by-name lookup: any case, several names in one read, a grouped view, the first match, a presence check, and picking matching cards from a list. The deprecated lookup must keep its current results and point to its replacement.

The deprecated getProperties( String key ) is the only by-name lookup I have to start from. It calls the native getProperties(), walks the whole list and keeps each property whose getName() equals the key. Its deprecation tag is empty, so a developer who sees the compiler warning learns that the method is discouraged but not what to call instead. That is the first gap: the class discourages its own lookup and offers nothing in its place.

The second gap is the comparison. The vCard format treats property names as case-insensitive, so TEL, Tel and tel all mean the same thing. The present loop uses equals, and its own comment says that "tel" does not find "TEL". Whether the native parser normalises names while loading is something I would have to check, but a property can also be built in Java under any name the caller picks, so the lookup should not depend on that.

Take a card whose properties are named, in order, FN, TEL, tel and EMAIL. Today getProperties( "TEL" ) returns one property, the second, and getProperties( "tel" ) returns one, the third. Neither call reports that the card has two telephone entries. With the new findProperties( "TEL" ) both come back, in card order, and findProperties( "tel" ) gives exactly the same two.

The third gap is repetition. Each call fetches all properties through the native method, and the comment in the method already admits it. The contact preview screen asks the same card for its telephone properties and then for its email properties, which is two full fetches for one screen. On the example card, findProperties( "tel", "email" ) makes a single fetch and returns the second, third and fourth properties.

The simplest repair would be to swap equals for equalsIgnoreCase in the deprecated method. I decide against it. Existing callers get exact matching today, and a deprecated method is the wrong place to change results quietly. It would also do nothing about the repeated fetch or the empty deprecation tag. So the old method keeps its loop, its exact match and its exception for a null name, and only its documentation and comments change to point at the replacements.

Keeping the fetched list in a field is another way to avoid repeated fetches, but the card is mutable on the native side, so a stored list could go stale after properties are added. Letting the caller ask for everything it needs in one call gives the same saving with no state to invalidate. It also needs no new native method, so the native library stays as it is.

I use new method names instead of further overloads of getProperties. A varargs version beside the String one would compile, but a call with one name would still pick the deprecated method, while a call with two would pick the new one with different matching rules. That is a trap. findProperties is plainly distinct, and existing calls keep resolving to what they resolve to now.

For the matching I want one rule shared by the lookup and the grouped view. String.CASE_INSENSITIVE_ORDER fits: it ignores the default locale, so a device set to Turkish does not break names containing an i, which a bare toUpperCase() could do. findProperties puts the wanted names into a TreeSet with that order and tests each property against it, so repeated or differently cased names in the request never return a property twice.

getPropertiesByName uses a TreeMap with the same order. The benefit over a map with upper-cased keys is that the caller can use get with any spelling, including the name constants, without knowing a normalisation rule. The cost is that names come out alphabetically and not in card order, and each key keeps the spelling met first. On the example card the keys are EMAIL, FN and TEL, and get( "tel" ) holds both telephone properties in card order. I document both points, since a caller iterating the map would notice them.

Null names need a decision, because the comparator would throw on them. The old loop throws NullPointerException as soon as it meets a property without a name, which hides every other property on the card. In the new methods an unnamed property can never match a name, so it is skipped, in the lookup and in the grouping alike. A null among the requested names is ignored for the same reason. Calling findProperties with no names gives an empty list, which follows naturally from an empty set.

Two small conveniences sit on top of findProperties. findFirstProperty returns the first match or null, for the frequent case where only one value is displayed. hasProperty answers whether any of the given names occurs. Both delegate, so the matching rule stays in one place; stopping the loop early would save little, since the native fetch is probably the larger cost and has already happened by then.

The last piece works on lists of cards, because loadFromFile returns a list and importing code tends to want only the usable contacts. filterByProperty takes such a list and returns a new one with the cards that have at least one of the names, in the original order. It leaves the input alone. It is static and sits next to loadFromFile. A null element in the list fails with NullPointerException, which I think is right, since it points to a bug in whatever built the list.

The imports grow by Map, Set, TreeMap and TreeSet, all from the standard library. I keep explicit type arguments on the constructors, as the existing ArrayList creation does, and avoid lambdas so the code asks nothing new of the language level. The class comment gains a short statement of the case rule, so that a reader knows which methods follow it and that the deprecated lookup does not.

A test should use the FN, TEL, tel, EMAIL card and pin down both behaviours: the deprecated lookup still returns one property for "TEL", while the new lookup returns two in card order for either spelling. It should check that "tel" and "email" together return three, that the grouped map answers get in any case, that a missing name gives an empty list, null and false from the respective methods, and that filtering keeps order and leaves its input unchanged. These tests probably need the native library loaded, so they likely belong with the tests that run on a device.

@@ -4,9 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Vcard objects
+ * <p>
+ * Property names are case-insensitive in the vcard format. The lookups findProperties,
+ * findFirstProperty, hasProperty, getPropertiesByName and filterByProperty follow that rule; the
+ * deprecated getProperties( String ) compares names exactly.
  */
 public final class VCard extends Native
 {
@@ -75,6 +83,32 @@
 	public native static List<VCard> loadFromFile( String filePath );
 
 	/**
+	 * Picks the vcards that have at least one property with one of the given names, for example
+	 * the cards of a loaded file that carry a telephone number or an email address.
+	 *
+	 * @param vcards the vcards list, which is left unchanged
+	 * @param names the property names, in any case
+	 *
+	 * @return a new list with the matching vcards, in the order of the given list
+	 *
+	 * @see #hasProperty(String...)
+	 */
+	public static List<VCard> filterByProperty( List<VCard> vcards, String... names )
+	{
+		List<VCard> matchingCards = new ArrayList<VCard>();
+
+		for ( VCard vcard : vcards )
+		{
+			if ( vcard.hasProperty( names ) )
+			{
+				matchingCards.add( vcard );
+			}
+		}
+
+		return matchingCards;
+	}
+
+	/**
 	 * Saves a list of vcards to a vcard file.
 	 *
 	 * @param vcards the vcards list
@@ -135,7 +169,8 @@
 	public native String toByteArray( int vcardVersion );
 
 	/**
-	 * Gets the vcard properties.
+	 * Gets the vcard properties, whatever their name. To look properties up by name, see
+	 * findProperties and getPropertiesByName.
 	 *
 	 * @return a list of vcard properties
 	 *
@@ -144,15 +179,51 @@
 	public native List<VCardProperty> getProperties();
 
 	/**
+	 * Gets the vcard properties grouped by name, reading them from the card once.
+	 * The map can be queried with a name in any case. Its names are sorted alphabetically and
+	 * each one is spelled as in the first property that has it. Properties without a name are
+	 * left out.
+	 *
+	 * @return a new map from property name to the properties with that name, in card order
+	 *
+	 * @see VCardProperty
+	 */
+	public Map<String, List<VCardProperty>> getPropertiesByName()
+	{
+		Map<String, List<VCardProperty>> propertiesByName =
+			new TreeMap<String, List<VCardProperty>>( String.CASE_INSENSITIVE_ORDER );
+
+		for ( VCardProperty property : getProperties() )
+		{
+			String name = property.getName();
+			if ( name == null )
+			{
+				continue;
+			}
+
+			List<VCardProperty> sameName = propertiesByName.get( name );
+			if ( sameName == null )
+			{
+				sameName = new ArrayList<VCardProperty>();
+				propertiesByName.put( name, sameName );
+			}
+			sameName.add( property );
+		}
+
+		return propertiesByName;
+	}
+
+	/**
 	 * Gets a list of vcard properties given their name.
 	 *
-	 * @param key the property name
+	 * @param key the property name, in exactly the case the property uses
 	 *
 	 * @return a list of vcard properties
 	 *
 	 * @see static final String VCARD_* variables in VCardProperty class for most used names
 	 *
-	 * @deprecated 
+	 * @deprecated use {@link #findProperties(String...)}, which ignores the case of the names, or
+	 * {@link #getPropertiesByName()} to read the whole card grouped by name
 	 */
 	@Deprecated
 	public List<VCardProperty> getProperties( String key )
@@ -162,12 +233,13 @@
 		List<VCardProperty> filteredProperties = new ArrayList<VCardProperty>();
 
 		// This fetches every property through the native getProperties on each call, so repeated
-		// lookups repeat that fetch.
+		// lookups repeat that fetch. findProperties takes several names for a single fetch.
 		List<VCardProperty> properties = getProperties();
 		for ( VCardProperty property : properties )
 		{
 			// The match is exact and case-sensitive: "tel" does not find "TEL". A property whose
-			// name is null throws NullPointerException here.
+			// name is null throws NullPointerException here. findProperties ignores case and
+			// skips such a property.
 			if ( property.getName().equals( key ) )
 			{
 				filteredProperties.add( property );
@@ -175,6 +247,67 @@
 		}
 
 		return filteredProperties;
+	}
+
+	/**
+	 * Finds the properties that have one of the given names, reading them from the card once.
+	 * The case of the names does not matter. Properties without a name never match, and a null
+	 * among the given names is ignored.
+	 *
+	 * @param names the property names
+	 *
+	 * @return a new list with the matching properties in card order, empty if there are none
+	 *
+	 * @see VCardProperty
+	 */
+	public List<VCardProperty> findProperties( String... names )
+	{
+		// The comparator does not accept null, so null names are kept away from the set.
+		Set<String> wantedNames = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+		for ( String name : names )
+		{
+			if ( name != null )
+			{
+				wantedNames.add( name );
+			}
+		}
+
+		List<VCardProperty> foundProperties = new ArrayList<VCardProperty>();
+		for ( VCardProperty property : getProperties() )
+		{
+			String name = property.getName();
+			if ( name != null && wantedNames.contains( name ) )
+			{
+				foundProperties.add( property );
+			}
+		}
+
+		return foundProperties;
+	}
+
+	/**
+	 * Finds the first property with the given name, in any case.
+	 *
+	 * @param name the property name
+	 *
+	 * @return the first matching property in card order, or null if there is none
+	 */
+	public VCardProperty findFirstProperty( String name )
+	{
+		List<VCardProperty> foundProperties = findProperties( name );
+		return foundProperties.isEmpty() ? null : foundProperties.get( 0 );
+	}
+
+	/**
+	 * Checks if the vcard has a property with one of the given names, in any case.
+	 *
+	 * @param names the property names
+	 *
+	 * @return true if at least one property matches, false otherwise
+	 */
+	public boolean hasProperty( String... names )
+	{
+		return !findProperties( names ).isEmpty();
 	}
 
 	/**
